When the last measuring step is done, the step view hides both its arrow and its label, so the user sees a row of cells and no words saying that measuring is complete or what comes next. Let a screen give the view a closing text to show at that point, centred across the view with no arrow. It should be possible to give it directly or as string resources with a highlighted key phrase, as the steps do. It should survive a rebuild of the steps. Screens that supply no text must behave as they do today.

The end of the flow is decided in setCurrentStep. When currentStep is at or beyond steps.size(), the arrow and tvContent are both set to INVISIBLE. For the arrow that is right, because there is no cell left to point at. For the label it is only a default: nothing was ever supplied to put there. The user finishes the last measurement and the one line of guidance disappears at the moment when a confirmation would help most.

A screen cannot work around this well from outside. tvContent is filled only by the view, and once the index has passed the end the view always hides it. A screen would need a second text of its own elsewhere in its layout, with its own highlight and its own visibility handling. The label already exists and already knows when the flow is over, so the closing text belongs in this class.

One alternative is to append an extra entry to steps that carries the closing text. I reject it because steps also decides how many cells there are, so the row would gain a cell that is not a measurement. The end index would move as well, and the screen that drives this view passes fixed indexes 0 to 3 to setFinishStep. A separate field, finishedContent, leaves the list and its indexes alone.

The field starts as null, and null or empty means what happens now: the label goes INVISIBLE. That keeps the existing screen unchanged, since it only calls setStepsFromResources and setFinishStep. Take three steps and setFinishStep(2). currentStep becomes 3, 3 >= 3 holds, and today both arrow and label vanish. With no closing text the new path sets the same two visibilities. With a text such as "Measuring complete", the arrow still vanishes, and the label becomes VISIBLE with that text.

Placement needs more care than visibility. A step label is placed around the arrow's centre, and at the end there is no arrow centre to use. The natural anchor is the middle of the view, so I pass getMeasuredWidth() / 2 to adjustContentMargin. Its parameter is still just an x position to centre on, so the method needs no second mode; only its description has to say that the value can also be the centre of the view.

There is a trap in the margin that the last step leaves behind. The closing text always follows the rightmost cell, whose label probably sits well to the right. If tvContent wraps its content, which is likely but depends on the layout, that leftover margin limits the width in which the new text is measured. With a 1000 px view and a leftover margin of 700, a text that wants 500 px could be measured at 300 and wrapped. Centring would then work from the wrong width.

So the left margin goes back to 0 before the new width is read. In the same example the text can then take its 500 px, and centring on 500 should give a margin of 250. This clearing needs the same cast and the same setLayoutParams call that end adjustContentMargin today. I move those lines into setContentLeftMargin and use it in both places, so the requirement that the parent is a LinearLayout stays stated once.

The centring itself is posted to tvContent. Setting the text and the layout params requests a layout, and the width is only meaningful after that layout has run. The cost is that the text can be drawn at the left edge for a frame before it moves to the middle. I accept that, since this view already positions its label with deferred work. Setting a gravity on the layout params would avoid it, but that works only if the parent is vertical, which I would have to check first.

Posted work from earlier steps should not disturb the result. A margin adjustment queued for the last step sits ahead of mine in the queue, so mine runs last. An alignment queued but not yet run would look up the cell for currentStep, which is past the end by then, so it probably finds nothing and returns. If the steps are rebuilt straight after finishing, the new step's alignment is queued after the centring and has the final word.

Timing of the setter matters too. A screen may supply the text before the steps exist, in the middle of the flow, or after the end. In the first two cases storing it is enough, because setCurrentStep picks it up when the index passes the end. In the last case the label is already hidden or shows an older text, so setFinishedContent calls setCurrentStep again. It does that only when the flow is finished, so an active step is not laid out again for nothing. Passing null after the end hides the label.

For resources I reuse buildHighlightedText, which gives the closing text the same coloured phrase as the steps. Its documented result is null when the key phrase is not found. For a closing text that would mean silently showing nothing, probably because a translator changed one string and not the other. setFinishedContentFromResources therefore falls back to the plain string: with "Done, check the result" and the key "finished", the text appears without colour. Step labels keep their current null behaviour, since changing it is a separate matter.

The closing text is configuration, not progress, so rebuilding the steps does not clear it. A screen that sets it once gets it at the end of every run, whether the flow has three steps or four. Anyone who wants a different ending for a second run can set another text, and the label shows the new one the next time the flow finishes.

Several descriptions would become false if left alone. The class comment should explain what happens after the last step. The comment in setCurrentStep says that the arrow and label are hidden, and the one in setFinishStep says that finishing index 2 of three hides both; each now depends on whether a text was supplied. The first parameter of buildHighlightedText is described as a step text, and it can now be the closing text too.

Tests should first pin the default: three steps, setFinishStep(2), no text, and both arrow and label INVISIBLE. With a text set beforehand, the label is VISIBLE with that text and the arrow is INVISIBLE. Setting the text after the end should show it at once, and setting it while step 1 is active should leave that step's label alone. A laid-out test with a long text after a right-hand margin should check that the label ends up centred, and a resource test should cover a missing key phrase.

@@ -3,7 +3,9 @@
  * cell, and a label showing that step's content. setStepsFromResources must be called first. It
  * builds three steps, or four with the ground step, from string resources with a highlighted key
  * phrase, and resets to the first step. setFinishStep marks a step done and advances, after which
- * setCurrentStep shows or hides the arrow and label. Positioning is deferred with post calls: the
+ * setCurrentStep shows or hides the arrow and label. Once every step is done the arrow is hidden,
+ * and so is the label, unless setFinishedContent supplied a closing text, which is then centred
+ * across the view. Positioning is deferred with post calls: the
  * arrow is centred once the grid has laid out, and the label is placed once the arrow's centre is
  * known.
  */
@@ -56,6 +58,11 @@
     private int[] stepNameHighlightKeysWithGround;
     private List<FinishableContent> steps;
     private int currentStep;
+    /**
+     * Text shown in the label once every step is finished. While it is null or empty, the label is
+     * hidden at the end of the flow. Rebuilding the steps does not clear it.
+     */
+    private CharSequence finishedContent;
 
     public MeasureStepView(Context context) {
         this(context, null);
@@ -107,7 +114,7 @@
     /**
      * 构建高亮文本
      *
-     * @param stepNameId             步骤文本资源ID
+     * @param stepNameId             步骤或结束文本资源ID
      * @param stepNameHighlightKeyId 高亮关键字资源ID
      * @return 高亮文本，找不到关键字时为null
      */
@@ -150,7 +157,7 @@
     /**
      * 调整当前校验的文本水平margin
      *
-     * @param arrowCenterX 箭头的中心点X坐标
+     * @param arrowCenterX 箭头的中心点X坐标，显示结束文本时为控件的水平中心
      */
     private void adjustContentMargin(int arrowCenterX) {
         int tvContentWidth = this.tvContent.getMeasuredWidth();
@@ -173,11 +180,43 @@
         } else {
             tvContentLeftMargin = leftSpace - (tvContentWidth - rightSpace);
         }
+        setContentLeftMargin(tvContentLeftMargin);
+    }
+
+    /**
+     * 设置文本的左边距
+     *
+     * @param leftMargin 左边距，单位为像素
+     */
+    private void setContentLeftMargin(int leftMargin) {
         // The cast requires tvContent's parent to be a LinearLayout, and the arrow has the same
         // requirement.
         LinearLayout.LayoutParams tvContentContentParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-        tvContentContentParams.leftMargin = tvContentLeftMargin;
+        tvContentContentParams.leftMargin = leftMargin;
         tvContent.setLayoutParams(tvContentContentParams);
+    }
+
+    /**
+     * 全部步骤完成后居中显示结束文本，未设置结束文本时隐藏文本
+     */
+    private void showFinishedContent() {
+        if (StringUtils.isEmpty(finishedContent)) {
+            tvContent.setVisibility(INVISIBLE);
+            return;
+        }
+        tvContent.setVisibility(VISIBLE);
+        tvContent.setText(finishedContent);
+        // The margin left by the last step can narrow the room the label is measured in, so it is
+        // cleared before the width of the finished text is read.
+        setContentLeftMargin(0);
+        // There is no arrow to follow any more, so the text is centred on the view itself once the
+        // pending layout has run.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustContentMargin(getMeasuredWidth() / 2);
+            }
+        });
     }
 
     /**
@@ -229,11 +268,11 @@
         if (steps == null) {
             return;
         }
-        // An index past the last step means every step is finished, so the arrow and label are
-        // hidden instead of pointing at a missing cell.
+        // An index past the last step means every step is finished, so the arrow is hidden instead
+        // of pointing at a missing cell, and the label is left to the finished text, if any.
         if (currentStep >= steps.size()) {
             arrow.setVisibility(INVISIBLE);
-            tvContent.setVisibility(INVISIBLE);
+            showFinishedContent();
         } else {
             arrow.setVisibility(VISIBLE);
             tvContent.setVisibility(VISIBLE);
@@ -265,9 +304,37 @@
         }
         // The next step becomes active even past the end, including when the index was out of
         // range and nothing was marked. With three steps, finishing index 2 sets currentStep to 3,
-        // and setCurrentStep then hides the arrow and label.
+        // and setCurrentStep then hides the arrow and shows the finished text or hides the label.
         currentStep = curStep + 1;
         setCurrentStep();
+    }
+
+    /**
+     * 设置全部步骤完成后显示的结束文本
+     *
+     * @param finishedContent 结束文本，为null或空时完成后隐藏文本
+     */
+    public void setFinishedContent(CharSequence finishedContent) {
+        this.finishedContent = finishedContent;
+        // Only a finished flow shows this text, so an active step keeps its label untouched.
+        if (steps != null && currentStep >= steps.size()) {
+            setCurrentStep();
+        }
+    }
+
+    /**
+     * 从字符串资源设置结束文本，并高亮关键字
+     *
+     * @param contentId      结束文本资源ID
+     * @param highlightKeyId 高亮关键字资源ID
+     */
+    public void setFinishedContentFromResources(int contentId, int highlightKeyId) {
+        CharSequence content = buildHighlightedText(contentId, highlightKeyId);
+        if (content == null) {
+            // A key that is not found only costs the highlight; the text itself is still shown.
+            content = getResources().getString(contentId);
+        }
+        setFinishedContent(content);
     }
 
     /**
